The distance effect on lyric rows has no upper limit. Its strength is the configured step times the row's distance from the current line, so rows far from the current line get ever stronger effects. In a long song a row fifty lines away is driven fifty times harder than its neighbour. Callers should be able to give an optional maximum that the effect strength never exceeds. Rows closer in must keep their present values. Existing callers that give no maximum must see exactly today's behaviour. A negative or undefined maximum makes no sense and should be refused when the renderer is built.

Near the end of l the renderer works out the strength of the distance effect. It starts effectAmount at 0.0F. When distanceEffect is on, the remembered distance is positive, and either listState.i.b() is false or forceEffect holds true, it sets effectAmount to distanceStep times the distance as a float. That raw number goes into u.e_2.b, and the returned state feeds the SizeProvider effect providers in both the karaoke and the synced branch. Nothing bounds the product. With distanceStep 0.5, distance 3 gives 1.5, distance 10 gives 5.0, and distance 40 gives 20.0. Every row further away keeps getting a stronger effect, even though past a few lines the difference only adds exaggeration.

The fix is a cap held by the renderer itself. Every input already lives in a final field set by the constructor, so the cap becomes another final float field, maxEffectAmount, next to distanceStep, which it qualifies. In the effect computation the product is passed through Math.min with that field. So the amount is distanceStep times distance until it reaches the cap, and the cap after that.

LazyListContent holds a ListItemRenderer, and probably builds it with the current 25-argument constructor. Changing that signature would break it. So the existing constructor keeps its parameter list and delegates, through this(...), to a new constructor with one extra trailing float. The old constructor passes Float.POSITIVE_INFINITY. Math.min of any finite product and positive infinity is the product itself, so callers that give no cap get exactly the values they get today. The new constructor holds all the field assignments, including this.maxEffectAmount, so every final field is still set on both paths.

I could have clamped the distance instead of the amount, as a maximum row count. But distanceStep can be anything the caller picks, and what matters visually is the strength that reaches u.e_2.b, so capping the amount is the direct control. I also considered clamping inside SizeProvider. That class is shared with the int-to-float distance conversion in mode 2, and it would touch more than this one purpose, so I keep the cap at the single place where effectAmount is computed.

Edge cases. A negative cap would turn every positive product into a negative amount. A NaN cap would make Math.min return NaN for every row, because Math.min propagates NaN. Both are meaningless, so the new constructor refuses them with an IllegalArgumentException. The test is !(maxEffectAmount >= 0.0F), which catches NaN as well as negatives. The constructor's javadoc says "without checks" today, so I rewrite it to say that only this one argument is checked. A cap of 0.0F is allowed and switches the effect off in practice, since every amount becomes 0. When the conditions fail, effectAmount stays 0.0F as before, and the cap plays no part because the min is only taken inside the branch.

Examples with distanceStep 0.5. Under the present lines, distance 3 gives 1.5 and distance 10 gives 5.0. With a cap of 2.0, distance 3 still gives 1.5 because it is under the cap, and distance 10 gives 2.0. Through the old constructor both rows give 1.5 and 5.0, unchanged. Distance 0 gives 0 in every case, because the distance > 0 condition keeps the branch from running.

Comments that the cap would make false need mending. The note above the if that gives the 1.5 example gains the capped case. The one-line comment saying the strength grows with the distance now says it grows up to the cap. The distanceStep field's javadoc mentions that the resulting amount is capped.

A test should pin down four things. The old constructor leaves amounts uncapped. A finite cap limits distant rows while nearer rows keep their plain product. A cap of zero silences the effect. The new constructor throws for a negative cap and for Float.NaN.

@@ -68,9 +68,14 @@
      */
     public final g1.x0_2 forceEffect;
     /**
-     * Multiplier that turns a row distance into an effect amount near the end of l.
+     * Multiplier that turns a row distance into an effect amount near the end of l; the amount is
+     * then capped by maxEffectAmount.
      */
     public final float distanceStep;
+    /**
+     * Largest effect amount any row may get; Float.POSITIVE_INFINITY leaves the amount uncapped.
+     */
+    public final float maxEffectAmount;
     public final me.c_2 onLineClick;
     public final me.c_2 onLineLongClick;
     /**
@@ -94,7 +99,8 @@
     public final s1.s_2 shape;
 
     /**
-     * Stores each argument in the field of the same name, without checks.
+     * Builds a renderer whose distance effect is not capped, so the effect amount keeps growing
+     * with the distance from the current line.
      */
     public ListItemRenderer(List lines, me.a_2 positionProvider, Lyrics lyrics, boolean distanceEffect,
             x0_2 lookaheadScope, v2_2 selectedIndices, v2_2 animationEnabled, Line activeLine, g0.b0_2 listState,
@@ -102,6 +108,26 @@
             me.a_2 gapPositionProvider, v2_2 listLayoutState, me.a_2 timeSource,
             KaraokeBreathingDotsDefaults breathingDots, p0_2 textStyle, p0_2 accentTextStyle, p0_2 subTextStyle,
             long textColor, boolean highlightActive, boolean syllableAnimation, s1.s_2 shape) {
+        this(lines, positionProvider, lyrics, distanceEffect, lookaheadScope, selectedIndices, animationEnabled,
+                activeLine, listState, forceEffect, distanceStep, onLineClick, onLineLongClick, layoutMode,
+                gapPositionProvider, listLayoutState, timeSource, breathingDots, textStyle, accentTextStyle,
+                subTextStyle, textColor, highlightActive, syllableAnimation, shape, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores each argument in the field of the same name; only maxEffectAmount is checked, and it
+     * must be zero or more (positive infinity leaves the effect uncapped).
+     */
+    public ListItemRenderer(List lines, me.a_2 positionProvider, Lyrics lyrics, boolean distanceEffect,
+            x0_2 lookaheadScope, v2_2 selectedIndices, v2_2 animationEnabled, Line activeLine, g0.b0_2 listState,
+            g1.x0_2 forceEffect, float distanceStep, me.c_2 onLineClick, me.c_2 onLineLongClick, int layoutMode,
+            me.a_2 gapPositionProvider, v2_2 listLayoutState, me.a_2 timeSource,
+            KaraokeBreathingDotsDefaults breathingDots, p0_2 textStyle, p0_2 accentTextStyle, p0_2 subTextStyle,
+            long textColor, boolean highlightActive, boolean syllableAnimation, s1.s_2 shape,
+            float maxEffectAmount) {
+        if (!(maxEffectAmount >= 0.0F)) {
+            throw new IllegalArgumentException("maxEffectAmount must be zero or more");
+        }
         this.lines = lines;
         this.positionProvider = positionProvider;
         this.lyrics = lyrics;
@@ -113,6 +139,7 @@
         this.listState = listState;
         this.forceEffect = forceEffect;
         this.distanceStep = distanceStep;
+        this.maxEffectAmount = maxEffectAmount;
         this.onLineClick = onLineClick;
         this.onLineLongClick = onLineLongClick;
         this.layoutMode = layoutMode;
@@ -351,15 +378,16 @@
                                     indexVisible),
                             composer),
                     composer, 1572870, 30);
-            // effect strength grows with the distance from the current line
+            // effect strength grows with the distance from the current line, up to maxEffectAmount
             float effectAmount = 0.0F;
             // All conditions must hold: the effect is on, the distance is positive, and either
             // listState.i.b() is false or forceEffect is true. With distanceStep 0.5 and distance
-            // 3 the amount is 1.5, while distance 0 leaves it at 0.
+            // 3 the amount is 1.5, while distance 0 leaves it at 0; with maxEffectAmount 1.0 the
+            // same distance 3 gives 1.0.
             if (distanceEffect && ((Number) distance.getValue()).intValue() > 0
                     && (!listState.i.b() || (Boolean) forceEffect.getValue())) {
                 float distanceAsFloat = ((Number) distance.getValue()).floatValue();
-                effectAmount = distanceStep * distanceAsFloat;
+                effectAmount = Math.min(distanceStep * distanceAsFloat, maxEffectAmount);
             }
             // The raw amount goes to u.e_2.b with a spec from u.d_2.p, and the returned state, not
             // effectAmount, feeds the effect providers below.
